The gallery screen repeats itself in two places. Every failure path in PopulateGD builds the same short retry toast by hand: four copies of the same three-line Toast call, differing only in whether they say "videos" or "gallery". The informative and event image grids are also filled by two methods that are identical except for the grid and the list. Collapse both so each thing is written once. The messages must stay word for word as they are, and the public populate methods must keep working. This makes a future wording or layout change a single-spot fix.

PopulateGD parses the gallery response and then branches. On the video side it shows a toast if video_gallery is null. On the image side it shows one only when both informative_gallery and event_gallery are null. It also shows one when success is not 1, and another from the catch block. Each of those four toasts is a full Toast.makeText(activity, "...", Toast.LENGTH_SHORT).show() call spread over three lines. Three of them carry "Unable to load videos, Please retry" and one carries "Unable to load gallery, Please retry". The only thing that really varies is the word naming the content. Everything else, the context, the duration and the trailing ", Please retry", is copied. A wording or duration change today means touching four places and hoping none is missed.

populateInfoGallery and populateEventGallery have the same problem in a smaller form. Each builds an ImageListAdapter over VideoImageGalleryList.this and one URL list, then sets it on one TwoWayGridView2. The bodies differ only in which grid and which list they use.

I plan two small private helpers and route the existing code through them. The first shows the retry toast for a named kind of content. It builds "Unable to load " + what + ", Please retry" with Toast.LENGTH_SHORT on activity, which is exactly the text and duration the four call sites use now. The second takes a grid and a URL list and sets a fresh ImageListAdapter on that grid. populateInfoGallery and populateEventGallery stay public and keep their signatures, each reduced to one delegating call. Other code may still call them, so removing them or changing their shape is not an option.

I considered passing the whole message string into the toast helper instead of just the content word. That would let a future caller show arbitrary text, but it leaves the shared ", Please retry" tail duplicated at every site, which is the very thing I want gone. Keeping the fixed frame inside the helper means all retry messages stay consistent by construction. I also looked at folding populateList into the grid helper. It targets a ListView and also sets a divider height, so it is a different job and stays as it is.

Behaviour must not move at all. Here are two examples. A response that parses with success 0 reaches the else branch. Today it shows "Unable to load videos, Please retry", and afterwards the helper called with "videos" produces the same string. In image mode, a successful response with both informative_gallery and event_gallery null shows "Unable to load gallery, Please retry" both now and afterwards. If only event_gallery is null, only the informative grid is bound, through populateInfoGallery and then the helper, and no toast appears, just as today.

One oddity stays deliberately unchanged. The success-0 branch and the catch block say "videos" even when the screen is in image mode. Changing that would alter user-visible text, and this is a pure restructuring, so both sites keep passing "videos". The catch block also keeps its Log.d call before the toast. A throw from the toast itself would behave as before: it would propagate out of the catch, just as the inline call would.

Nothing outside these methods needs to change. No new imports are needed, because Toast, ArrayList and TwoWayGridView2 are all already imported. The Dashboard launches this activity, and TopBarHandler calls RefreshData on it. Neither touches the pieces I am changing, and onBackPressed is untouched too.

A test would be most useful if it pins the exact toast texts for the three situations: success 0, a parse exception, and image mode with both galleries null. That way a future edit to the helper cannot silently change wording. A second check can confirm that, after a successful image-mode response, each grid holds an adapter whose count equals the size of its own list, and not the other grid's list. Swapping the arguments is the one mistake this consolidation could plausibly introduce.

@@ -198,9 +198,7 @@
 						populateList();
 
 					} else
-						Toast.makeText(activity,
-								"Unable to load videos, Please retry",
-								Toast.LENGTH_SHORT).show();
+						showRetryMessage("videos");
 				} else {
 					arrImgInfo = new ArrayList<String>();
 					arrImgEvent = new ArrayList<String>();
@@ -218,21 +216,15 @@
 
 					if (galleriesResp.informative_gallery == null
 							&& galleriesResp.event_gallery == null)
-						Toast.makeText(activity,
-								"Unable to load gallery, Please retry",
-								Toast.LENGTH_SHORT).show();
+						showRetryMessage("gallery");
 				}
 
 			} else {
-				Toast.makeText(activity,
-						"Unable to load videos, Please retry",
-						Toast.LENGTH_SHORT).show();
+				showRetryMessage("videos");
 			}
 		} catch (Exception ex) {
 			Log.d("", "");
-			Toast.makeText(activity,
-					"Unable to load videos, Please retry",
-					Toast.LENGTH_SHORT).show();
+			showRetryMessage("videos");
 		}
 
 	}
@@ -247,17 +239,29 @@
 	}
 
 	public void populateInfoGallery() {
+		populateImageGrid(gridInfoImg, arrImgInfo);
+	}
+
+	public void populateEventGallery() {
+		populateImageGrid(gridEventImg, arrImgEvent);
+	}
+
+	/**
+	 * Binds one image grid to a fresh ImageListAdapter over the given URL list.
+	 */
+	private void populateImageGrid(TwoWayGridView2 grid, ArrayList<String> images) {
 		ImageListAdapter homelist = new ImageListAdapter(
-				VideoImageGalleryList.this, arrImgInfo);
-		gridInfoImg.setAdapter(homelist);
-
-	}
-
-	public void populateEventGallery() {
-		ImageListAdapter homelist = new ImageListAdapter(
-				VideoImageGalleryList.this, arrImgEvent);
-		gridEventImg.setAdapter(homelist);
-
+				VideoImageGalleryList.this, images);
+		grid.setAdapter(homelist);
+	}
+
+	/**
+	 * Shows the short "Unable to load ..., Please retry" message for the named content.
+	 */
+	private void showRetryMessage(String what) {
+		Toast.makeText(activity,
+				"Unable to load " + what + ", Please retry",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
